Durations that carry weeks behave inconsistently. A duration read from text with a week count is applied to a date as if it were zero length. A duration built from two dates sets both a week count and the full day count, so a ten-day span prints as one week and ReminderDuration sees only seven days. Comparison ranks any week count above any day count. Weeks should always mean seven days each, in every one of these places. A negative zero-length duration should also compare equal to a positive one.

Duration2 keeps a sign plus five separate counters: weeks, days, hours, minutes and seconds. The problem is that the counters do not mean the same thing in every constructor, and the methods that read them each assume a different meaning.

The string constructor feeds each token to applyToken, and the week case stores the preceding number in weeks alone. Days and time stay whatever their own tokens gave them. So in that path weeks and days are independent parts of the total. The date-pair constructor instead stores the full day count of the TimeSpan in days, and then also sets weeks to days / 7. There, weeks is a second view of the same days, not an extra part. The int constructor always sets weeks to 0.

The readers disagree as well. applyTo builds a TimeSpan from days, hours, minutes and seconds and never looks at weeks. toString returns as soon as weeks is above zero and prints only the week count. compareDuration compares weeks first and only falls through to days when the week counts match. Under the string meaning, applyTo drops the weeks. Under the date-pair meaning, toString drops the leftover days. compareDuration is wrong under both, because a duration with one week ranks above one with ten days and no weeks.

Two concrete cases make this plain. Take a date pair from the first to the eleventh of a month at midnight. Today that gives days = 10 and weeks = 1, so toString prints P1W, applyTo adds ten days, and ReminderDuration, which uses weeks * 7 whenever getWeeks is non-zero, turns it into a seven-day reminder. Now take a string whose week token sets weeks to 2 and nothing else. Today applyTo builds a TimeSpan of zero days and returns the date unchanged, so PeriodValue gets an end equal to its start.

I want one model that every constructor produces and every reader can trust. A duration is held either as a whole number of weeks with every other part zero, or as days and time with weeks zero. This is the form that callers already expect. ReminderDuration treats a non-zero getWeeks as the whole length and otherwise reads days and time. The early return in toString only prints something correct when weeks stands alone. Keeping that invariant makes both of them right without touching either one. The early return in toString can stay as it is. I only put a comment on it saying why it is safe.

To keep the rule in one place, I add a private normalizeWeeks. If weeks is non-zero while any other part is non-zero, it folds the weeks into days as seven each and clears weeks. The string constructor calls it after the token loop. That way a mixed input such as a week count together with a day count still keeps its full length, just in day form. A string with only weeks keeps its week form. So getWeeks for that common case returns the same value as before.

The date-pair constructor does not need to fold. It needs the opposite decision. It keeps week form only when the day count is a non-zero multiple of seven and hours, minutes and seconds are all zero. In that case weeks becomes days / 7 and days becomes 0. Otherwise weeks is 0 and days keeps the full count. For the ten-day example that gives days = 10 and weeks = 0. toString then prints P10D, applyTo still adds ten days, and ReminderDuration now reads ten days instead of seven. For an exact fourteen-day span it gives weeks = 2 and days = 0. toString still prints P2W and ReminderDuration still builds fourteen days, so that case is unchanged from the outside. getDays changes from 14 to 0 there, but the only reader I know of checks weeks first.

I leave the int constructor alone. It sets weeks to 0, which already satisfies the invariant, and MapiCalendar and ReminderDuration rely on it printing day form. Folding seven days into a week there would change their text output for no gain.

To read the length without repeating the arithmetic, I add two package-level helpers. getTotalDays returns weeks * 7 + days. getTotalSeconds returns the whole length in seconds as a long, so a large day count cannot overflow int arithmetic on the way. Both ignore the sign, in line with the getters. applyTo now passes getTotalDays to the TimeSpan instead of days. A two-week duration then moves a date by fourteen days, a week count mixed with other parts now adds seven days for each week, and every other duration moves it exactly as before.

compareDuration becomes a comparison of total seconds, multiplied by the existing sign factor, so the longer of two negatives still counts as smaller. I keep the null check and the sign-mismatch branch that returns Integer.MIN_VALUE or Integer.MAX_VALUE. One exception goes in front of the sign-mismatch branch: when both durations have zero length, the result is 0 whatever their sign flags say. A negative zero and a positive zero are the same length, and today they compare as far apart as two durations can. The magnitudes of the other results do change. The old code returned the raw difference of the first differing field, and the new code returns sign times Long.signum of the difference, so -1, 0 or 1. The sign of every result is kept, and that is all compareTo's contract promises. For the two earlier examples, one week against ten days now compares as 604800 seconds against 864000 and comes out negative, where today it comes out positive.

I thought about a simpler alternative: leave the constructors alone and make only the readers add weeks * 7 to days. That would double count in the date-pair path, where days already holds the full span. Making that path stop filling days would break getDays for the callers that read it. Fixing the representation at construction is the only option where both paths agree.

A few edge cases need checking. A string with a week token of 0 leaves weeks at 0 and normalizeWeeks does nothing. A negative date pair reaches the week decision after the swap, so its days are still non-negative and the modulus test is sound. A zero-length date pair has days 0 and must not become zero weeks, which the non-zero test prevents. The zero-length check in toString adds all five counters, so it still sees zero only when the length really is zero.

Tests should cover these cases. The ten-day date pair should give getWeeks 0, getDays 10 and P10D. The fourteen-day date pair should give getWeeks 2 and P2W. applyTo with a weeks-only string duration should move a date by fourteen days. A mixed week-and-day string should report its weeks folded into days. compareDuration should give negative for one week against ten days, and 0 for negative zero against positive zero.

@@ -11,6 +11,8 @@
 class Duration2 implements Comparable
 {
 	private boolean negative;
+	// A duration is held either as a whole number of weeks with every other part zero,
+	// or as days and time with no weeks; getTotalDays() gives its length in days for both.
 	private int weeks;
 	private int days;
 	private int hours;
@@ -58,6 +60,37 @@
 		return this.weeks;
 	}
 
+	/**
+	 * Gets the length of the duration in whole days, counting each week as seven days.
+	 * The time part and the sign are not included.
+	 */
+	final int getTotalDays()
+	{
+		return this.weeks * 7 + this.days;
+	}
+
+	/**
+	 * Gets the length of the duration in seconds, counting each week as seven days.
+	 * The sign is not included.
+	 */
+	final long getTotalSeconds()
+	{
+		return ((((long)this.getTotalDays() * 24L) + this.hours) * 60L + this.minutes) * 60L + this.seconds;
+	}
+
+	/**
+	 * Keeps the week form only when the duration is nothing but whole weeks;
+	 * otherwise the weeks are folded into the days, seven days each.
+	 */
+	private void normalizeWeeks()
+	{
+		if (this.weeks != 0 && (this.days != 0 || this.hours != 0 || this.minutes != 0 || this.seconds != 0))
+		{
+			this.days = this.getTotalDays();
+			this.weeks = 0;
+		}
+	}
+
 	public Duration2(final String durationString)
 	{
 
@@ -78,6 +111,9 @@
 			str = tokenizer.nextToken();
 			this.applyToken(str, str1);
 		}
+
+		// Weeks mixed with other parts keep their full length in day form.
+		this.normalizeWeeks();
 	}
 
 	private void applyToken(String token, String previousToken)
@@ -157,7 +193,13 @@
 		this.minutes = timeSpan.getMinutes();
 		this.seconds = timeSpan.getSeconds();
 
-		this.weeks = (timeSpan.getDays() / 7);
+		// Only a span of whole weeks is kept in week form; anything else keeps its full day count.
+		this.weeks = 0;
+		if (this.days != 0 && this.days % 7 == 0 && this.hours == 0 && this.minutes == 0 && this.seconds == 0)
+		{
+			this.weeks = this.days / 7;
+			this.days = 0;
+		}
 	}
 
 	final DateTime addTo(DateTime dateTime)
@@ -167,7 +209,8 @@
 
 	final DateTime applyTo(DateTime dateTime)
 	{
-		TimeSpan timeSpan = new TimeSpan(this.days, this.hours, this.minutes, this.seconds);
+		// Weeks count as seven days each.
+		TimeSpan timeSpan = new TimeSpan(this.getTotalDays(), this.hours, this.minutes, this.seconds);
 		return this.isNegative() ? DateTime.op_Subtraction(dateTime, timeSpan) : DateTime.op_Addition(dateTime, timeSpan);
 	}
 
@@ -179,6 +222,7 @@
 		if (this.negative) stringBuilder.append('-');
 		stringBuilder.append('P');
 
+		// The week form never carries other parts, so the weeks alone describe the duration.
 		if (this.weeks > 0)
 		{
 			stringBuilder.appendInt(this.weeks);
@@ -226,30 +270,21 @@
 	{
 		if (right == null) return 1;
 
+		long length = getTotalSeconds();
+		long rightLength = right.getTotalSeconds();
+
+		// zero-length durations are equal whatever their sign
+		if (length == 0 && rightLength == 0) return 0;
+
 		if (isNegative() != right.isNegative())
 		{
 			return isNegative() ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		}
 
-		// of two negative durations the longer one is the smaller
+		// of two negative durations the longer one is the smaller;
+		// lengths are compared in seconds so that weeks and days compare alike
 		int sign = isNegative() ? -1 : 1;
-		if (getWeeks() != right.getWeeks())
-		{
-			return sign * (getWeeks() - right.getWeeks());
-		}
-		if (getDays() != right.getDays())
-		{
-			return sign * (getDays() - right.getDays());
-		}
-		if (getHours() != right.getHours())
-		{
-			return sign * (getHours() - right.getHours());
-		}
-		if (getMinutes() != right.getMinutes())
-		{
-			return sign * (getMinutes() - right.getMinutes());
-		}
-		return sign * (getSeconds() - right.getSeconds());
+		return sign * Long.signum(length - rightLength);
 	}
 
 	@Override
